A frame whose body is too big to sit in the read buffer together with its header is never delivered. The reader carries the full buffer over, has no room left to read into, and goes round its loop without progress, so that frame and everything behind it on the connection is stuck.

Such frames should arrive whole and be handled like any other, with the frames after them still read correctly. If a large body cannot be held in memory, the reader should stop and report error 3, as it does when the stream is out of step. Frames that fit must behave as today.

The reader works with one direct buffer, and its own comment states the rule that causes the trouble: a frame is parsed only once its header and body fit in the buffer at the same time. Nothing deals with a frame that can never meet that rule. The buffer holds 262166 bytes and a header takes 22, so the largest body that can get through is 262144 bytes.

When a body is not complete yet, the test `buffer.position() + header.length > buffer.limit()` moves the position back over the header and the unread bytes are carried to the next pass. In `run` they are put back at the front of the buffer before the next read. That is right for a frame which is merely late, because each read adds something and the test eventually comes out the other way.

For a body of 300000 bytes it never does. The buffer fills up to 262166, the position after the header is 22, and 22 + 300000 = 300022 is more than 262166. All 262166 bytes are carried over, they fill the buffer again, and a read into a buffer with no space moves nothing. The same header is then parsed and the same bytes are carried once more. The loop spins on the worker thread, and nothing behind that frame is ever reached.

The obvious remedy is a bigger buffer, either fixed or grown on demand. A fixed size only moves the limit. Growing means replacing a direct buffer while a slice of the old one may still be waiting to be copied, and then keeping the large one for the rest of the connection because of a single frame. The body has to end up in a byte array for `dispatchBody` anyway, so I would rather collect a large body directly in that array and leave the buffer as it is.

That makes the reader keep a little state between reads: the header of the large frame, the array, and a count of the bytes received. A non-null `largeHeader` means that the next byte of the stream belongs to that body and not to a new header. The loop has to check this before it does anything else, because even the check for fewer than 22 remaining bytes would misread the last few bytes of a body as a partial header.

The decision to collect depends on the buffer's capacity and not on how much has arrived. If `header.length > buffer.capacity() - 22`, the frame can never fit; otherwise it can, and it keeps to the existing path with its carry-over. A body of exactly 262144 bytes therefore still goes the old way, and 262145 is the first length to go the new way. A negative length is not greater than the capacity, so it falls through to the same tests as before.

With the 300000-byte body, the first full buffer now starts collection and gives its 262144 body bytes to the array. The loop ends there because the buffer is used up, and nothing is carried over, so the next read has the whole buffer to itself. The remaining 37856 bytes complete the body, and `dispatchBody` gets an array of 300000 bytes. If that read also brought the start of the next frame, the position stands right at its header and the loop simply goes on.

I do not want to allocate the whole declared length as soon as the header is seen, since a length is only a claim until the bytes come in. The array starts at the smaller of the declared length and the buffer's capacity, and doubles when it has to, never beyond the declared length. In the example it starts at 262166 and grows once, straight to 300000. Because growth is capped at that length, the array is exactly the right size when the last byte is in, and no trimming copy is needed.

Running out of memory needs a decision of its own. The catch in `readMessages` posts error 9 and lets the loop continue, which is no use halfway through a large body: the bytes still in the buffer are lost at the next `clear`, the count no longer matches the stream, and later bytes would be taken for the wrong thing. So if `largeHeader` is set when something is thrown, the reader quits and reports error 3, the code the task asks for when the stream can no longer be followed. Every other failure there still posts error 9 with the same text.

For that to be reliable, the state has to be set and cleared in the right order. `largeHeader` is assigned before the first array is allocated, so a failure in that allocation is recognised too. On completion the state is cleared before `dispatchBody` is called, so trouble in handling a complete body is never mistaken for a body that broke off.

There is also the case where the connection ends, or the reader is told to quit, while a body is half received. `SocketFactory` holds its reader in a static field, so a finished reader can stay reachable, along with several megabytes of a body nobody will complete. A `finally` in `run` lets go of it on every way out. I keep that out of `quit`, because `SocketFactory` calls `quit` too, probably from another thread, and these fields are safe without locking only as long as the reading thread alone touches them.

Testing against the capacity first has a side effect on absurd lengths. With a declared length of 2147483647, the sum of 22 and the length wraps round to a negative number, so the present overflow test lets it pass as though the body had arrived. Under the new order it is caught earlier and treated as a large body, which either ends with the stream or runs out of memory and reports error 3. I set no upper limit of my own, since nothing here says what the server may legitimately send, and a guessed one would bring back frames that never arrive.

One thing remains to be checked outside this code. While a large body is coming in, pings queued behind it are not seen, so a heartbeat timeout could probably fire on a slow link. That is already true of any frame spread over several reads, and it depends on how `PingManager` measures silence, so I leave it alone.

A test should feed a channel in chosen pieces. It should pin down bodies of 262144 and 262145 bytes arriving intact, a 300000-byte body followed directly by a small frame with both delivered in order, a large header that arrives with no body bytes at all, and a last piece shorter than 22 bytes. A stream that ends halfway through a large body should still report error 1, and the partial array should be gone once `run` returns.

@@ -2,10 +2,11 @@
  * Reads the connected channel in a loop on a worker thread, splits the byte stream into frames
  * made of a 22-byte header plus a body, and posts each frame or event as a numbered Message to
  * ReadStatusManager. Bytes left over from a partial header or body are kept as a slice and copied
- * to the front of the buffer before the next read, so a frame may span several reads. Ping frames
- * update PingManager, handshake acks decide between status 5 and quitting, and other frames are
- * copied into Bundles. The loop ends when quit sets stopped or when the channel is no longer
- * connected.
+ * to the front of the buffer before the next read, so a frame may span several reads. A body too
+ * large for the buffer is collected read by read in an array of its own and handled like any other
+ * once it is complete. Ping frames update PingManager, handshake acks decide between status 5 and
+ * quitting, and other frames are copied into Bundles. The loop ends when quit sets stopped or when
+ * the channel is no longer connected.
  */
 package com.quaronia.socketv2.core;
 
@@ -36,8 +37,9 @@
     public ReadStatusManager statusManager;
 
     /**
-     * Direct buffer reused for every read; a frame is parsed only once its header and body fit in
-     * it at the same time.
+     * Direct buffer reused for every read. It holds 262166 bytes, a 22-byte header and a body of
+     * up to 262144 bytes; a frame of that size or less is parsed once all of it is in the buffer,
+     * and a larger body is collected in largeBody instead.
      */
     public ByteBuffer buffer;
     public volatile boolean stopped = false;
@@ -46,6 +48,22 @@
      * limit, used and then nulled at the start of the next loop pass.
      */
     public ByteBuffer leftoverBuffer;
+
+    /**
+     * Header of the frame whose body is being collected in largeBody, or null when the next byte
+     * of the stream belongs to a frame header. This and the two fields below are touched only by
+     * the thread that runs the reader.
+     */
+    private FrameHeader largeHeader;
+    /**
+     * Body bytes received so far for largeHeader. It grows as they arrive, never beyond the
+     * declared length, so it has exactly that length once the body is complete.
+     */
+    private byte[] largeBody;
+    /**
+     * Number of bytes in largeBody that have been filled.
+     */
+    private int largeBodyCount;
 
     public SocketReader(SocketChannel channel, ReadStatusManager statusManager) {
         this.channel = channel;
@@ -62,7 +80,9 @@
                 if (channel != null && channel.isConnected()) {
                     buffer.clear();
                     // The carried bytes are copied to position 0 before reading, so the new read
-                    // appends after them and parsing always starts at a frame boundary.
+                    // appends after them and parsing starts at a frame boundary. While a large
+                    // body is being collected nothing is carried, and parsing starts at the next
+                    // byte of that body.
                     if (leftoverBuffer != null) {
                         Logger.verbose(TAG, "read msg lastBuffer: position = "+leftoverBuffer.position()+"; limit = "+leftoverBuffer.limit());
                         buffer.put(leftoverBuffer);
@@ -112,6 +132,10 @@
             }
             quit();
             sendError(2, "exception:" + e);
+        } finally {
+            // SocketFactory keeps its reader in a static field, so a half received body would stay
+            // in memory after the loop has ended.
+            releaseLargeBody();
         }
     }
 
@@ -124,6 +148,12 @@
             while (buffer.position() < buffer.limit()) {
                 handleTimes++;
                 Logger.verbose(TAG, "read msg handleTimes = "+handleTimes);
+                // The rest of a large body comes before any new header, so it is taken first, even
+                // when fewer than 22 bytes are left.
+                if (largeHeader != null) {
+                    collectLargeBody();
+                    continue;
+                }
                 // 剩余数据不足一个帧头(22字节)，留到下次读取
                 if (buffer.limit() - buffer.position() < 22) {
                     leftoverBuffer = buffer.slice();
@@ -146,6 +176,14 @@
                     break;
                 }
 
+                // A body that cannot fit in the buffer next to its header would never be complete
+                // there, however often the channel is read. The header is kept and the body is
+                // collected from here on; a body of exactly capacity - 22 bytes still fits.
+                if (header.length > buffer.capacity() - 22) {
+                    startLargeBody(header);
+                    continue;
+                }
+
                 if (buffer.position() + header.length > buffer.limit()) {//出现粘包问题的话那么就去继续读socket数据流
                     buffer.position(buffer.position() - 22); // 回退指针，这样下次还可以读取到
                     // With 30 bytes available and a header declaring a 20-byte body, position is
@@ -174,9 +212,80 @@
             }
         } catch (Throwable e) {
             Logger.error(TAG, e);
-            // A parsing error posts error 9 but does not set stopped, so the read loop continues.
+            // Thrown while a large body was being collected, most likely for want of memory. Part
+            // of the body is lost, so the stream can no longer be followed and the reader stops
+            // with error 3, as it does on a bad header.
+            if (largeHeader != null) {
+                String exceptionStr = "large body error: header is " + largeHeader.toString()
+                        + "; received:" + largeBodyCount + "; error:" + e.toString();
+                quit();
+                sendError(3, exceptionStr);
+                return;
+            }
+            // Any other parsing error posts error 9 but does not set stopped, so the read loop
+            // continues.
             sendError(9, "error:" + e.toString());
         }
+    }
+
+    /**
+     * Begins collecting a body that is too large for buffer. The position of buffer must be just
+     * after the header; the body bytes already there are taken by collectLargeBody.
+     */
+    private void startLargeBody(FrameHeader header) {
+        Logger.verbose(TAG, "read msg large body: start, length = "+header.length);
+        // Set before the array is allocated, so that a failed allocation is recognised as a broken
+        // large body.
+        largeHeader = header;
+        largeBodyCount = 0;
+        // The declared length is not allocated at once; the array grows with the bytes that
+        // really arrive.
+        largeBody = new byte[Math.min(header.length, buffer.capacity())];
+    }
+
+    /**
+     * Moves the bytes of the large body from buffer to largeBody and dispatches the frame when the
+     * last one is in. Bytes of the following frame are left in buffer.
+     */
+    private void collectLargeBody() {
+        int count = Math.min(largeHeader.length - largeBodyCount, buffer.remaining());
+        growLargeBody(largeBodyCount + count);
+        buffer.get(largeBody, largeBodyCount, count);
+        largeBodyCount += count;
+        Logger.verbose(TAG, "read msg large body: received = "+largeBodyCount+"; length = "+largeHeader.length);
+        if (largeBodyCount < largeHeader.length) {
+            return;
+        }
+
+        FrameHeader header = largeHeader;
+        byte[] bin = largeBody;
+        // Cleared before dispatching: the body is complete and the next byte is a header again.
+        releaseLargeBody();
+        Logger.verbose(TAG, "receiver_msg: " + header.toString());
+        dispatchBody(header, bin);
+    }
+
+    /**
+     * Makes room for needed bytes in largeBody, at least doubling it but never exceeding the
+     * length declared in the header.
+     */
+    private void growLargeBody(int needed) {
+        if (needed <= largeBody.length) {
+            return;
+        }
+        long wanted = Math.max(needed, largeBody.length * 2L);
+        byte[] grown = new byte[(int) Math.min(largeHeader.length, wanted)];
+        System.arraycopy(largeBody, 0, grown, 0, largeBodyCount);
+        largeBody = grown;
+    }
+
+    /**
+     * Forgets the large body, whether it was handed on or has to be abandoned.
+     */
+    private void releaseLargeBody() {
+        largeHeader = null;
+        largeBody = null;
+        largeBodyCount = 0;
     }
 
     /**
